The splash-ad frequency control gives no account of itself. When `shouldShow()` refuses an ad, nothing says why. The cause could be a missing config, a launch count below the required number, a last show too recent, or today's cap already reached. A stored config that is rejected or fails to parse is also dropped silently, in an empty catch. Anyone trying to work out why splash ads are not appearing has to guess. I want each decision and each config load or rejection recorded with the values behind it, without changing any decision or stored record.

`shouldShow()` works through a chain of early returns, and every one of them is silent. First it counts the launch and fetches the config. It returns false if there is no config. It then returns false if the launch count is below `getNumber()`. Later it returns false if the time since the last show is shorter than the interval, and again if `dayShowNum` is over `getCap()`. When none of those fire, it writes the show record and returns true. All of these outcomes look the same from outside: a boolean. A false caused by a missing config cannot be told apart from a false caused by the daily cap, even though they point to entirely different problems. The first is a server or storage issue. The second is the control doing its job.

The config side is worse. `parseConfig` wraps the JSON handling in a try with an empty catch. A malformed payload therefore vanishes without a trace. It also quietly refuses a payload whose `type` is empty or whose `cap` is not positive, and in that case it simply keeps whatever `config` already held. `saveExposure` stores the new JSON regardless, so storage and the in-memory config can end up describing different limits. Nothing records that this happened. `getConfig` rereads storage on every call while the config stays null, again without saying so.

My goal is diagnostics only. Every refusal gets one log line naming the reason and the numbers that caused it. A true result gets a line with the launch number and today's show number. Config rejection and parse failure are reported, and the config now in effect is logged after `saveExposure` and after a load from storage. No return value, no stored string and no order of operations may change.

For the output I use `android.util.Log`, with a `TAG` constant set to the class name. The file already depends on the Android platform through `TextUtils`, so this adds no new library. A logging wrapper elsewhere in the project might exist, but the file calls none, and I should not invent one. Refusals and normal decisions go out at debug level. Conditions that suggest bad data go out at warn level: a malformed show record, a show time in the future, and a config that fails to parse.

A small private helper formats a config as "number=…, interval=…ms, cap=…", or "none" for null. It uses only `getNumber`, `getInterval` and `getCap`, which the file already calls. I do not rely on `SplashAdConfig` having a useful `toString`, since nothing here shows one. Having the helper also means the null case, which is a real state of `config`, prints sensibly everywhere.

The interval check needs care. The present condition is `preValidShowTime > 0 && currentTimeMillis > preValidShowTime`. When the stored time is later than now, the check is skipped entirely, which the comment already admits. That is exactly the kind of case someone debugging a clock change would want to see. I add an `else if (preValidShowTime > currentTimeMillis)` branch that only logs. It cannot alter behaviour, because it sits in the path that previously did nothing. Whenever the stored time is in the future it is necessarily positive, since now is positive. So the branch never fires for the "no record" case, where `preValidShowTime` is 0. When the two times are equal, neither branch fires, as before.

The clamp of the interval to 10000 ms also deserves a line. A server sending `"interval": 5` gets 5000 ms from `parseConfig`, which is then silently raised to 10000. Logging both numbers makes that visible.

The show record parse gets an `else` on `pair.length == 2`. At present a record that does not split on commas into exactly two parts is ignored, and `dayShowNum` stays 1. That can reset the daily count without anyone noticing. I log the raw record there. I deliberately do not touch the `Long.valueOf` call. It can still throw for a non-numeric time, as the existing comment says, and catching that would change behaviour, which is outside this task.

Take the example already written in the comments. The last show was at t, now is t+8s, and the interval is 30 s. Today the method just returns false. With the change it returns false as well, after logging "shouldShow=false: 8000ms since last show, interval is 30000ms". In the cap example, with cap 3 and today's record "t,3", `dayShowNum` becomes 4. The method still returns false, now with "show #4 today exceeds cap 3". A launch that fails the number gate with number 3 on launch 2 logs "launch #2 is below required 3". In each case the boolean and the SharedPrefs contents are exactly what they were.

The success line is placed after `SharedPrefs.putString`. It therefore reports a record that has actually been written, and the return stays immediately after it. The final `return false` for the number gate gets its log just before it. The config is known to be non-null there because the null case returned earlier, so calling `getNumber()` is safe.

In `parseConfig` the catch now logs the failing string together with the exception. The refusal branch, an empty type or a cap of zero or less, gains an `else` that logs `type`, `cap` and the config being kept. The existing comment about returning the current config unchanged stays true, so it needs no edit. `saveExposure` splits its one-line null guard into a block so the ignored call can be logged. After reparsing, it logs the resulting config. If the new JSON was rejected, that line shows the old limits still in force next to the rejection warning, which exposes the storage/memory mismatch.

`getConfig` reads the stored string into a local before parsing. On a null result it can then say whether storage was empty or unparsable. Because the comment notes that storage is reread on every call until it parses, this line will repeat on each `shouldShow` while the state persists. I consider that acceptable at debug level, since the repetition itself signals that no usable config has arrived. Reading the string once into a local changes nothing, because it is the same single `getString` call as before.

I leave `incrementCount` alone. `shouldShow` already reports the launch number it returns, which covers what a reader needs from it. I also keep the log text free of anything beyond config values and timestamps. The JSON in the parse-failure message is the server-provided frequency config, nothing sensitive.

A test should pin down that outputs are unchanged. For a fixed clock and fixed stored strings, `shouldShow` returns the same boolean and leaves the same "millis,count" records as before, across the null-config case, the number gate, the interval refusal, the cap refusal and success. A future stored show time must still skip the interval check. `saveExposure` with JSON lacking `type` must leave the previous config in place. Malformed JSON must still not throw out of `saveExposure`. Log assertions, where a test harness captures them, can check that each refusal emits its reason.

@@ -9,6 +9,7 @@
 package android.shadow.branch.splash.frequency;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import android.shadow.branch.splash.frequency.model.SplashAdConfig;
 import com.pelraria.business.common.storage.sp.SharedPrefs;
@@ -25,6 +26,7 @@
  * 3) 间隔Z时间播放广告。
  */
 public class SplashAdController {
+    private static final String TAG = "SplashAdController";
     private static SplashAdConfig config;
 
     /**
@@ -36,6 +38,7 @@
         int numberOfLaunchesForThisAdSession = incrementCount("key_adv_splash_real_time_num");
         SplashAdConfig splashAdConfig = getConfig();
         if (splashAdConfig == null) {
+            Log.d(TAG, "shouldShow=false: no splash config, launch #" + numberOfLaunchesForThisAdSession);
             return false;
         }
         // Example with number 3: the day's first two launches return false, and from the third on
@@ -61,6 +64,8 @@
                         dayShowNum = NumberUtils.toInt(pair[1]);
                         dayShowNum++;
                     }
+                } else {
+                    Log.w(TAG, "Ignoring malformed show record: " + validShowTimeAndNum);
                 }
             }
 
@@ -69,6 +74,7 @@
             // under 10000 is raised to 10000.
             long defMin = 10 * 1000;
             if (interval < defMin) {
+                Log.d(TAG, "Configured interval " + interval + "ms is below " + defMin + "ms, using " + defMin + "ms");
                 interval = defMin;
             }
             // Example: last show at t, now t+8s, interval 30s gives 8000 < 30000, so false. A
@@ -76,19 +82,27 @@
             if (preValidShowTime > 0 && currentTimeMillis > preValidShowTime) {
                 long intervalTime = currentTimeMillis - preValidShowTime;
                 if (intervalTime < interval) {
+                    Log.d(TAG, "shouldShow=false: " + intervalTime + "ms since last show, interval is " + interval + "ms");
                     return false;
                 }
+            } else if (preValidShowTime > currentTimeMillis) {
+                Log.w(TAG, "Last show time " + preValidShowTime + " is later than now " + currentTimeMillis
+                        + ", skipping interval check");
             }
             // Example with cap 3 and today's record "t,3": dayShowNum becomes 4, which is over 3,
             // so false.
             if (dayShowNum > splashAdConfig.getCap()) {
+                Log.d(TAG, "shouldShow=false: show #" + dayShowNum + " today exceeds cap " + splashAdConfig.getCap());
                 return false;
             }
             // Written only on the true path, so refused launches leave the last show time and the
             // daily count unchanged.
             SharedPrefs.putString("key_adv_splash_valid_time_num", currentTimeMillis + "," + dayShowNum);
+            Log.d(TAG, "shouldShow=true: launch #" + numberOfLaunchesForThisAdSession + ", show #" + dayShowNum + " today");
             return true;
         }
+        Log.d(TAG, "shouldShow=false: launch #" + numberOfLaunchesForThisAdSession
+                + " is below required " + splashAdConfig.getNumber());
         return false;
     }
 
@@ -96,11 +110,15 @@
      * 保存曝光信息
      */
     public static void saveExposure(JSONObject dataObject) {
-        if (dataObject == null) return;
+        if (dataObject == null) {
+            Log.w(TAG, "saveExposure called with null data, ignored");
+            return;
+        }
         SharedPrefs.putString("key_adv_splash_exposure_data", dataObject.toString());
         // parseConfig updates the existing static config in place, so the new limits reach later
         // shouldShow calls.
         config = parseConfig(dataObject.toString());
+        Log.d(TAG, "Saved splash exposure data, config now " + describeConfig(config));
     }
 
     public static SplashAdConfig getConfig() {
@@ -109,7 +127,14 @@
         }
         // With nothing stored or unusable JSON, config stays null and shouldShow returns false.
         // The stored string is then reread on every call until it parses.
-        config = parseConfig(SharedPrefs.getString("key_adv_splash_exposure_data", ""));
+        String stored = SharedPrefs.getString("key_adv_splash_exposure_data", "");
+        config = parseConfig(stored);
+        if (config == null) {
+            Log.d(TAG, "No usable splash config in storage ("
+                    + (TextUtils.isEmpty(stored) ? "empty" : "unusable: " + stored) + ")");
+        } else {
+            Log.d(TAG, "Loaded splash config from storage: " + describeConfig(config));
+        }
         return config;
     }
 
@@ -135,12 +160,27 @@
                     config.setCap(cap);
                     config.setInterval(interval);
                     config.setNumber(number);
+                } else {
+                    Log.w(TAG, "Ignoring splash config with type=\"" + type + "\", cap=" + cap
+                            + ", keeping " + describeConfig(config));
                 }
             } catch (Exception e) {
-
+                Log.w(TAG, "Failed to parse splash config: " + strData, e);
             }
         }
         return config;
+    }
+
+    /**
+     * 用于日志输出的配置描述
+     */
+    private static String describeConfig(SplashAdConfig splashAdConfig) {
+        if (splashAdConfig == null) {
+            return "none";
+        }
+        return "number=" + splashAdConfig.getNumber()
+                + ", interval=" + splashAdConfig.getInterval() + "ms"
+                + ", cap=" + splashAdConfig.getCap();
     }
 
     /**
